The invite list only lets a player invite friends one row at a time. With a long friends list, filling a room means tapping every Invite button, and each tap sends its own request. The existing invite paths could already carry several friends at once, but nothing uses that. I want one action the invite screen can call to invite everyone still listed. It should send online friends together through the game connection and offline friends together as push notifications, then empty the list. It should report how many friends were invited. Single-row invites must behave exactly as today.

Today the only way this adapter sends an invite is the click listener that onBindViewHolder attaches to each row's btnInvite. The listener checks friendsData.isOnline() at click time. For an online friend it builds a JSONArray holding that friend's socket id and calls events.inviteFriends(array, roomId). For an offline friend it builds an ArrayList holding just that FriendsData and runs new SendPushNotification(list, roomId).execute("GE"). Either way it then removes the friend from friendsDataList and calls notifyDataSetChanged.

What stands out is that both channels take collections. inviteFriends takes a JSONArray of socket ids, and SendPushNotification takes an ArrayList of FriendsData. The adapter always wraps a single recipient, though, so there is no path that invites several friends in one go. A player filling a room taps every row, and the app sends one request per tap. That gap is what I want to close. The adapter is the natural owner because it already holds the list, the room id and both invite channels.

The plan is a public inviteAll() on the adapter that the invite screen can call, for example from an "invite all" button. It returns the number of friends invited. The screen creates the adapter with an empty list and later hands it the real one through setData. So inviteAll has to work on whatever friendsDataList points at when it is called, and that is simply the field.

I don't want two copies of the split-by-channel logic, one in the click listener and one in inviteAll. So I am pulling the routing into a private helper, sendInvites(ArrayList<FriendsData>). It walks the given friends, reads isOnline() for each, puts online socket ids into one JSONArray and offline friends into one new ArrayList, then makes at most one call per channel. The click listener keeps its current effect by building a one-element list from its friendsData and passing that in. For one friend the helper produces exactly what the listener produces now: a one-element JSONArray for an online friend, or a one-element list for SendPushNotification for an offline one. Both debug printlns stay, in the same order. The helper prints "is online" for each friend before sending, then prints the room id once. For a single click that is the same output as before.

I could have made the batch method loop over the list and run the existing per-friend branch once per friend. That would add a button but not the point of it. Each friend would still cost its own inviteFriends call or its own AsyncTask. Since both channels accept many recipients, the batch version should send one of each.

The helper needs guards for an empty channel. If every friend is online, there should be no SendPushNotification with an empty list. If every friend is offline, there should be no inviteFriends with an empty array. I check socketIds.length() > 0 and !offline.isEmpty() before each call. The click path always has exactly one friend, so exactly one of the two calls fires, as it does today. inviteAll also returns 0 straight away when the list is empty. That sends nothing, skips the pointless rebind and prints nothing.

SendPushNotification runs asynchronously, which raises the question of what happens when inviteAll clears friendsDataList right after starting it. If I passed friendsDataList itself to the push, clearing the list could empty it while the task is still reading it. The helper avoids that by always handing the push a new ArrayList it fills itself. The JSONArray is likewise built fresh. So inviteAll can pass friendsDataList straight to sendInvites and then clear it safely.

After sending, inviteAll clears friendsDataList in place and calls notifyDataSetChanged, so every row disappears. This matches what a click does for one row. Because the list is held by reference, this also empties the caller's ArrayList. The invite screen passes its friends list in through setData, so that list will be empty afterwards. That is the same kind of side effect a row click already has, only for every friend. I'll say so in the class comment and in the comment on friendsDataList so nobody is surprised. The return value is the size read before clearing.

An example: the list holds A (online, socket "s1"), B (offline) and C (online, socket "s2"). Today, inviting all three takes three taps. That gives inviteFriends(["s1"], roomId), then a SendPushNotification of [B], then inviteFriends(["s2"], roomId), with the list shrinking one row at a time. With the new method, one call to inviteAll gives a single inviteFriends(["s1","s2"], roomId) and a single SendPushNotification of [B]. The list ends up empty and the method returns 3. With an empty list it returns 0 and neither channel is touched. Tapping only B still gives one SendPushNotification of [B] and removes B, as before.

Online state is read once per friend, at the moment sendInvites runs, just as the click listener reads it at click time now. A friend whose state changed since the last bind still goes through the channel that fits their current state. The offline dot shown on screen may be stale, but the routing is not. After inviteAll the adapter holds no rows, so no stale listener from an earlier bind can act on a friend already invited.

Three comments need mending so they stay true. The class header says invites go out only through row clicks, so it gets a sentence about inviteAll batching each channel and emptying the list. The roomId comment says the id goes to whichever channel "a click" uses, and now inviteAll uses it too. The friendsDataList comment should mention that inviteAll clears it in place. No public signature changes. The constructor, setData and getItemCount stay as they are, so the current screen keeps compiling and behaving the same until it chooses to call the new method.

A test should check that inviteAll with a mixed list makes exactly one inviteFriends call holding all online socket ids in list order, and exactly one SendPushNotification holding all offline friends. It should check that an all-online or all-offline list triggers only the matching channel, and that an empty list returns 0 and sends nothing. It should check that the list, and therefore the caller's ArrayList, is empty afterwards while the push still receives its friends. Finally, a single row click should still produce a one-element array or list and remove only that friend.

@@ -3,8 +3,10 @@
  * for one room whose id is fixed at construction. onBindViewHolder fills each row and attaches a
  * click handler. For an online friend the handler sends the invite through the Events instance,
  * and for an offline friend it goes through SendPushNotification. Either way the handler then
- * drops that friend from the list. The list is held by reference, so those removals also change
- * the caller's ArrayList, and setData swaps in a new list and rebinds every row.
+ * drops that friend from the list. inviteAll invites every friend still listed at once, sending
+ * all online friends in one Events call and all offline friends in one SendPushNotification, and
+ * then empties the list. The list is held by reference, so those removals also change the
+ * caller's ArrayList, and setData swaps in a new list and rebinds every row.
  */
 package com.norvovo.mindi.trump.card.Adapter;
 
@@ -40,13 +42,14 @@
 public class InviteFriendsAdapter extends RecyclerView.Adapter<InviteFriendsAdapter.FriendsHolder>
 {
     /**
-     * Held by reference and never copied. getItemCount reads its size directly.
+     * Held by reference and never copied. getItemCount reads its size directly, and inviteAll
+     * clears it in place.
      */
     private ArrayList<FriendsData> friendsDataList;
     private Activity activity;
     private Loader loader;
     /**
-     * Passed unchanged to whichever invite channel a click uses.
+     * Passed unchanged to whichever invite channel a click or inviteAll uses.
      */
     private String roomId;
     private AppData myData;
@@ -68,6 +71,22 @@
     public void setData(ArrayList<FriendsData> friendsDataList){
         this.friendsDataList=friendsDataList;
         notifyDataSetChanged();
+    }
+    /**
+     * Invites every friend still in the list with at most one request per channel: all online
+     * friends' socket ids go out together in a single JSONArray, and all offline friends go into a
+     * single SendPushNotification. The list is then emptied, which also empties the caller's
+     * ArrayList. Returns the number of friends invited, 0 when the list is already empty.
+     */
+    public int inviteAll(){
+        int count=friendsDataList.size();
+        if (count==0){
+            return 0;
+        }
+        sendInvites(friendsDataList);
+        friendsDataList.clear();
+        notifyDataSetChanged();
+        return count;
     }
     @Override
     public FriendsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -102,26 +121,43 @@
         holder.btnInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                System.out.println(">>>> is online:::"+friendsData.isOnline());
-                // Online state is read again at click time from the same FriendsData. Online
-                // friends are addressed by socket id in a one-element JSONArray, and offline
-                // friends by the FriendsData itself in a one-element list.
-                if (friendsData.isOnline()){
-                    JSONArray array=new JSONArray();
-                    array.put(friendsData.getSocketId());
-                    events.inviteFriends(array,roomId);
-                }else {
-                    ArrayList<FriendsData> list= new ArrayList<>();
-                    list.add(friendsData);
-                    new SendPushNotification(list,roomId).execute("GE");
-                }
-                System.out.println(">>>> room id:::"+roomId);
+                // Online state is read again at click time from the same FriendsData inside
+                // sendInvites, so this friend goes out as a one-element JSONArray of its socket
+                // id when online, or as a one-element list for SendPushNotification when offline.
+                ArrayList<FriendsData> single=new ArrayList<>();
+                single.add(friendsData);
+                sendInvites(single);
                 // The row is removed whichever channel was used, and notifyDataSetChanged rebinds
                 // every remaining row. The friend itself is removed, as the bound position is stale until then.
                 friendsDataList.remove(friendsData);
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Splits the given friends by their online state at call time and sends one invite per
+     * channel that has anyone in it. Each channel gets a new collection built here, so clearing
+     * or shrinking friendsDataList afterwards does not reach a push that is still running.
+     */
+    private void sendInvites(ArrayList<FriendsData> friends){
+        JSONArray socketIds=new JSONArray();
+        ArrayList<FriendsData> offline=new ArrayList<>();
+        for (FriendsData friendsData:friends){
+            System.out.println(">>>> is online:::"+friendsData.isOnline());
+            if (friendsData.isOnline()){
+                socketIds.put(friendsData.getSocketId());
+            }else {
+                offline.add(friendsData);
+            }
+        }
+        if (socketIds.length()>0){
+            events.inviteFriends(socketIds,roomId);
+        }
+        if (!offline.isEmpty()){
+            new SendPushNotification(offline,roomId).execute("GE");
+        }
+        System.out.println(">>>> room id:::"+roomId);
     }
 
     @Override
